DefaultTopAppBar decides on its own how a title passed as plain text is capitalized: on a device whose primary language is English every word gets a capital, otherwise the text stays as it is. A screen whose title is a file name or something the user typed therefore shows altered text, and a screen with a fixed English title cannot get capitals on other devices. Let callers choose between today's behaviour, capitals regardless of the device language, and the text exactly as passed. Existing callers must see no difference, and titles given as a component stay unaffected.

The plain-text title goes through capitalizeWords(it) before it reaches Text, and that call passes nothing but the string. The composable therefore has exactly one capitalization behaviour, and a caller who supplies titleSimpleText has no say in it. The only way around it is to supply titleComponent, which means rebuilding the Text with its onSurfaceRegular colour and bodyAccent style merely to keep a few letters lowercase.

The helper itself is already more flexible than its caller. capitalizeWords has a dependsOnLocale parameter that defaults to true; with false it skips the language check and calls capitalizeEachWord directly. The title call never sets it, and DefaultTopAppBar offers nothing that could be forwarded to it. Even if it did, the Boolean covers only two of the three useful cases, because neither value means "leave the text alone".

The missing case matters most for titles that are data rather than labels. Take titleSimpleText = "notes for the trip", a name the user typed, on a device whose first locale is en-US. Today the language is "en", so capitalizeEachWord runs and the bar shows "Notes For The Trip". With the new parameter set to None, the bar shows "notes for the trip", which is what the user wrote. Without the new parameter the result is still "Notes For The Trip".

The opposite case is a fixed English label on a device set to another language. With "account settings" and a first locale of de-DE, the language is "de", which does not contain "en", so the present code returns the text untouched. With EachWord the same input becomes "Account Settings" whatever the locale list says. That is what dependsOnLocale = false already does inside the helper, so this part only makes an existing path reachable for callers.

I prefer an enum to Boolean parameters. Exposing dependsOnLocale and adding a second flag to switch capitalization off would give four combinations for three behaviours, and one flag would be meaningless whenever the other turned capitalization off. TitleCapitalization with EachWordIfEnglish, EachWord and None names each behaviour once, and a when over it without an else branch makes the compiler point at the helper if a value is ever added. The enum has to be public, because a public composable takes it as a parameter. Its name probably does not clash with anything else in the package, but that is worth a quick check.

The position of the new parameter needs some care. actions is the last parameter, so callers can pass it as a trailing lambda, and putting anything after it would make that lambda bind to the wrong parameter. Putting the new one earlier, say next to titleSimpleText, would shift every later argument for callers who pass them by position. Between onNavigationIconClicked and actions it disturbs the least: trailing lambdas still reach actions, and named arguments are unaffected. Only a call that passes actions by position inside the parentheses would stop compiling. That would take nine positional arguments, so it is improbable, and the failure would show up at build time rather than as a wrong title.

The default is EachWordIfEnglish, which has to reproduce the present rule exactly. I move the locale lookup into its own function, isPrimaryLanguageEnglish, and keep its steps: take LocaleList.getDefault(), read the language of the first entry, and test it with contains("en"). An equality test would look stricter, but it could change the outcome for some language codes, and that is not part of this task. The lookup still runs only when its answer is needed, so EachWord and None never read the locale list.

dependsOnLocale disappears from capitalizeWords, which is safe because the function is private and the enum expresses both of its values. The comments have to follow. The description of the helper speaks of dependsOnLocale and would become false, so I rewrite it around the new parameter. The comment about titleComponent winning over titleSimpleText stays true, but I extend it to say that the capitalization choice applies only to plain text. Otherwise someone may pass both and wonder why nothing changes.

The edge cases are modest. A null titleSimpleText still renders nothing, because the let block that contains the call is not entered. An empty string under None is returned as it is. A title that already has capitals, such as "My Files", also comes back unchanged under None, so this value means "as passed" and not "lowercase".

Tests should pin the three values against two device languages, using a lowercase multi-word title such as "account settings". With en-US, the default and EachWord both give "Account Settings" and None gives "account settings". With de-DE, the default and None leave the text alone, and only EachWord capitalizes it. One further case should omit the parameter on an English device, so that the default cannot drift, and another should pass a titleComponent together with None to show that the component is drawn as supplied.

@@ -21,8 +21,22 @@
 import java.util.Locale
 
 /**
+ * How [DefaultTopAppBar] capitalizes a title that is given as text.
+ */
+enum class TitleCapitalization {
+    /** Capitalize every word, but only if the primary device language is English. */
+    EachWordIfEnglish,
+
+    /** Capitalize every word, whatever the device language is. */
+    EachWord,
+
+    /** Show the title exactly as it was passed. */
+    None
+}
+
+/**
  * Top app bar with an optional back button, a title given either as text or as a component,
- * and optional actions.
+ * and optional actions. [titleCapitalization] controls how a title given as text is capitalized.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -35,14 +49,18 @@
     scrollBehavior: TopAppBarScrollBehavior? = null,
     isBackButtonVisible: Boolean = true,
     onNavigationIconClicked: () -> Unit,
+    titleCapitalization: TitleCapitalization = TitleCapitalization.EachWordIfEnglish,
     actions: @Composable RowScope.() -> Unit = {}
 ) {
     // An explicit titleComponent wins over titleSimpleText; if both are null the title slot
-    // renders nothing.
+    // renders nothing. titleCapitalization only applies to titleSimpleText, a titleComponent is
+    // drawn as it is.
     val composedTitle: @Composable () -> Unit = titleComponent ?: {
         titleSimpleText?.let {
             Text(
-                text = capitalizeWords(it), color = DalledorTheme.colors.onSurfaceRegular, style = DalledorTheme.typography.bodyAccent
+                text = capitalizeWords(it, titleCapitalization),
+                color = DalledorTheme.colors.onSurfaceRegular,
+                style = DalledorTheme.typography.bodyAccent
             )
         }
     }
@@ -73,27 +91,30 @@
 }
 
 /**
- * Capitalize the first letter of each word in a string.
- * When [dependsOnLocale] is true, this is only done if the primary language in the Android
- * device locale list is English.
+ * Capitalize the first letter of each word in a string, if [capitalization] asks for it.
  */
-private fun capitalizeWords(text: String, dependsOnLocale: Boolean = true): String {
-    // With dependsOnLocale true, capitalization only happens when the first device locale's
-    // language code contains "en".
-    return if (dependsOnLocale) {
-        // get the list of languages sorted by importance
-        val languageList = LocaleList.getDefault()
+private fun capitalizeWords(text: String, capitalization: TitleCapitalization): String {
+    return when (capitalization) {
+        TitleCapitalization.EachWordIfEnglish ->
+            if (isPrimaryLanguageEnglish()) capitalizeEachWord(text) else text
 
-        // Get the most important one
-        val language: String = languageList[0].language
+        TitleCapitalization.EachWord -> capitalizeEachWord(text)
+        TitleCapitalization.None -> text
+    }
+}
 
-        // check if the language is English e.g. "en"
-        if (language.contains("en")) {
-            capitalizeEachWord(text)
-        } else text
-    } else {
-        capitalizeEachWord(text)
-    }
+/**
+ * Whether the primary language in the Android device locale list is English.
+ */
+private fun isPrimaryLanguageEnglish(): Boolean {
+    // get the list of languages sorted by importance
+    val languageList = LocaleList.getDefault()
+
+    // Get the most important one
+    val language: String = languageList[0].language
+
+    // check if the language is English e.g. "en"
+    return language.contains("en")
 }
 
 /**
